A scanned device QR code can go wrong in two ways, and the binding code helps with neither. A text that is no device code gives two empty slots and no reason. A JSON code that lacks one of its fields makes the call throw, because only malformed input is caught.

The scan screen should be able to ask, before binding, whether a text is usable, is not a JSON object at all, or is one with missing or unusable binding data. Binding from incomplete data should give the same two null slots as unreadable text, not an exception. Complete codes must bind as they do now.

What handleQrcode offers a caller today is a two-slot array and nothing else. When the text is not JSON, or its root is not an object, the catch for IllegalStateException and JsonParseException swallows the failure and both slots stay null. That is a workable signal for "do not bind", but it carries no reason, so a scan screen can only show one vague message whatever the user pointed the camera at.

The second failure is worse. Once the root is an object, the fields are read with rootJson.get("comName").getAsString() and its neighbours. Gson's get returns Java null for an absent member, so the chained getAsString throws a NullPointerException, and that type is not in the catch. A member that is present but holds a JSON null goes wrong as well: getAsString on it throws UnsupportedOperationException, which is not caught either.

Two inputs make the gap concrete. For the text hello, Gson's lenient parser produces a bare string, getAsJsonObject throws IllegalStateException, and the caller gets two nulls. For {"comName":"X"} the company name reads as X, then the deviceSN lookup gives null and the call blows up. With the new lines the first input still gives two nulls, and the second does too. Asked beforehand, the new check answers QRCODE_UNREADABLE, which is 1, for hello and QRCODE_INCOMPLETE, which is 2, for the other.

The feature I want is therefore a question that can be asked of the scanned text without binding: checkQrcode, returning one of three int constants. A boolean would be smaller, but it would merge the two cases that deserve different advice. Someone who scanned a random poster should look for the right code, while someone with an incomplete device code probably needs a fresh one. Putting a reason into the array itself is the other route the code suggests, but a third slot or an error text in slot one would change what existing callers read, so I leave the array's shape alone.

Both methods have to agree on what counts as complete, otherwise the check could approve a code that binding then refuses. So the rule lives in one private helper, hasBindingFields, working from one list of six field names. handleQrcode asks it straight after getAsJsonObject and returns the untouched array when the answer is no. checkQrcode asks it after making sure the root is an object. The price is that a caller who checks and then binds parses the text twice, which is nothing for a string that fits in a QR code.

I considered simply widening the catch to include NullPointerException and the rest. It would stop the throw with fewer lines, but it would also hide a genuine null failure while the token is fetched or the request is built, and report it as a bad code. It would give checkQrcode nothing to share either. An explicit test of the fields keeps the existing catch exactly as narrow as it is.

The helper asks that each field exists and is a JSON primitive. That accepts strings and numbers alike, so a serial or category written as a bare number still passes. parentId gets one more test: it must be readable through getAsLong, so both 12 and "12" pass, and "abc" ends in a NumberFormatException that the helper turns into a no. I do not judge empty strings; a code with an empty deviceName counts as complete, because whether an empty name is acceptable is probably for the server to say.

One narrow shift follows from the primitive test. Gson lets getAsString work on an array with exactly one element, so {"deviceSN":["A1"]} with the other fields in place gets past that read today, and it now counts as incomplete. I accept that, since a serial wrapped in a list is not a plain value and no sensible device code would carry one. A null text is a separate matter: it is not a scanned code, the parser does not take it, and I leave that as it is for both methods.

The meaning of QRCODE_INCOMPLETE needs stating honestly. An empty object {} lands there, as does any JSON object made for some other purpose, since nothing in the text marks it as ours. The constant's comment therefore speaks of a JSON object with missing or unusable binding fields and does not claim that the code belongs to a device. The comment in handleQrcode that credits the caught exception for the null slots also has to cover the new early return, and the @return text should mention the null case.

Tests should pin the three answers: hello and an empty text give QRCODE_UNREADABLE, {} and a code with deviceSN set to null give QRCODE_INCOMPLETE, and a full code gives QRCODE_OK with parentId as a number and as a numeric string. It is worth dropping each of the six fields in turn and asserting that handleQrcode returns two nulls without throwing, because that ties the list of names to the reads. A full code passed to handleQrcode should still fill both slots; that test probably needs a login token in place first.

@@ -2,7 +2,8 @@
  * Detects the running hardware from Build fields, turns a JSON QR code into a device key and
  * binding request, and turns selected songs into the music id payload sent to the device. Binding
  * uses the token from HopeLoginBusiness and a request built by HttpRequestFactory. The song
- * payload is built by LibSceneTool.
+ * payload is built by LibSceneTool. A scanned text can also be checked without binding, which
+ * tells unreadable text from a JSON object with missing or unusable binding fields.
  */
 package com.zenlavex.homemate.util;
 
@@ -24,6 +25,18 @@
  */
 public class HopeUtils {
 
+    /** 二维码可以用于绑定 */
+    public static final int QRCODE_OK = 0;
+    /** 二维码内容不是JSON对象 */
+    public static final int QRCODE_UNREADABLE = 1;
+    /** 二维码是JSON对象，但绑定字段缺失或不可用 */
+    public static final int QRCODE_INCOMPLETE = 2;
+
+    // Every field that handleQrcode reads from the code.
+    private static final String[] QRCODE_FIELDS = {
+            "comName", "deviceSN", "deviceCata", "deviceName", "playerType", "parentId"
+    };
+
     /**
      * 根据厂商和型号判断当前设备
      *
@@ -38,11 +51,11 @@
 
     /**
      * @param qrcode
-     * @return 返回数组的第一个代表的是绑定的设备的SN码，第二个是绑定的url
+     * @return 返回数组的第一个代表的是绑定的设备的SN码，第二个是绑定的url；二维码无效或字段不全时两个都为null
      */
     public static String[] handleQrcode(String qrcode) {
-        // On malformed JSON, or a root that is not an object, the caught exception leaves both
-        // slots null. Callers must therefore check result[0].
+        // On malformed JSON, a root that is not an object, or a missing or unusable field, both
+        // slots stay null. Callers must therefore check result[0]; checkQrcode gives the reason.
         String[] result = new String[2];
         JsonParser jsonParser;
         JsonElement root;
@@ -50,6 +63,9 @@
         try {
             root = jsonParser.parse(qrcode);
             JsonObject rootJson = root.getAsJsonObject();
+            if (!hasBindingFields(rootJson)) {
+                return result;
+            }
             String comName = rootJson.get("comName").getAsString();
             String deviceSN = rootJson.get("deviceSN").getAsString();
             String deviceCata = rootJson.get("deviceCata").getAsString();
@@ -65,6 +81,24 @@
         } catch (IllegalStateException | JsonParseException e) {
         }
         return result;
+    }
+
+    /**
+     * 检查扫描到的二维码能否用于绑定，不会生成绑定请求
+     *
+     * @param qrcode 扫描到的内容
+     * @return QRCODE_OK、QRCODE_UNREADABLE 或 QRCODE_INCOMPLETE
+     */
+    public static int checkQrcode(String qrcode) {
+        try {
+            JsonElement root = new JsonParser().parse(qrcode);
+            if (!root.isJsonObject()) {
+                return QRCODE_UNREADABLE;
+            }
+            return hasBindingFields(root.getAsJsonObject()) ? QRCODE_OK : QRCODE_INCOMPLETE;
+        } catch (JsonParseException e) {
+            return QRCODE_UNREADABLE;
+        }
     }
 
     /**
@@ -86,4 +120,23 @@
         }
         return LibSceneTool.getPluseData(musicIdList);
     }
+
+    /**
+     * 判断绑定所需的字段是否齐全可用
+     */
+    private static boolean hasBindingFields(JsonObject rootJson) {
+        for (String field : QRCODE_FIELDS) {
+            JsonElement value = rootJson.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        try {
+            // The parent id may be a number or a numeric string; anything else is unusable.
+            rootJson.get("parentId").getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
